This class claims to hold two shapes, a request and a stroke path, told apart by `kind`. Only the request shape can actually be built, because the one constructor always sets kind to 1. The stroke-path branch of `toString` is therefore unreachable, and nothing reads the three paths back with their real type. I want callers to be able to create a stroke-path instance, read its whole, left and right paths as `Path` values, and get a clear error when they use one shape where the other is expected. Serializing a request must stay exactly as it is today.

The class keeps four `Object` fields and a final `int kind`. The comments say kind 1 means a request, whose uri, verb, params map and optional body are cast back to their types and written into a JsonWriter by `a`. Kind 0 means three stroke paths kept in the same fields, and `toString` prints them as `StrokePath{...}`. The only constructor takes a String, a String, a Map and a byte array and sets `this.kind = 1`. Since `kind` is final, no instance can ever have kind 0. Half of the class's stated job is dead code.

The smallest way to make the second shape real is a second constructor that takes three `Path` arguments, sets kind to 0, stores the paths in uri, verb and params, and leaves body null. Its arity is three and the request constructor's is four, so the overloads never compete for a call. Existing `new JsonRequest(uri, verb, params, body)` calls compile and behave the same. I could add a static factory instead, but the file builds its one shape through a constructor, and a matching constructor keeps that style.

A stroke-path instance that can actually exist brings a new hazard in `a`. Today `a` casts `this.uri` to String with no check. On a kind-0 object that cast throws ClassCastException with a message about Path and String, which says nothing about the real mistake. I want `a` to refuse any kind other than the request kind up front with an IllegalStateException that names both kinds. I put the check before the `try`, because the `catch` there only handles IOException and the new exception is unchecked, so it never reaches `sneakyThrow`. For request instances the check always passes and the JSON is unchanged. With uri "/x", verb "GET" and a null body, `a` still opens a "params" object, writes "firstline" with uri "/x" and verb "GET", hands the params map to `tz.e`, omits "body" and closes the object, both before and after.

The bare numbers 0 and 1 are now spread over two constructors, `a` and `toString`. I give them names, `KIND_STROKE_PATH = 0` and `KIND_REQUEST = 1`, as public constants next to `kind`. Callers that compare `kind` against a number keep working, because the values do not change. I considered an enum, but `kind` is a public `int` field that other code may read. Changing its type would break them, so I keep the int and only name its values.

Reading the paths back needs typed accessors. Without them, every caller has to repeat the `(Path) verb` cast and know which untyped field holds which path. I add `wholePath()`, `leftPath()` and `rightPath()`, plus `isStrokePath()` so a caller can branch without touching the raw number. Each accessor checks the kind first through one small private helper, `requireKind`, and `a` uses the same helper. The error for a wrong shape then reads the same everywhere, for example "JsonRequest of kind 1 is not kind 0" when `leftPath()` is called on a request.

I do not add typed getters for the request side. `a` is its only reader today, and the task does not ask for them. I leave the public fields as they are, since other code may assign them directly. I also do not copy the incoming paths defensively. The request constructor stores its map and byte array by reference, and treating the paths differently would be inconsistent.

The comments have to follow the code. The header currently says "The only constructor sets kind to 1", which becomes false, so I rewrite it to describe both constructors, the named kinds and the accessors. The comment in `toString` about "Any kind other than 0" becomes a reference to the named constant, and its test changes the same way. The comment saying kind 0 holds the three stroke paths stays true as written.

Here is an example on the new side. For `new JsonRequest(whole, left, right)`, `toString` now returns "StrokePath{wholePath=" followed by whole's own string, then ", leftPath=", left's, ", rightPath=", right's and "}". Before, no such object could be made, and every instance printed Object's default text. Calling `a` on that object throws IllegalStateException "JsonRequest of kind 0 is not kind 1" instead of a ClassCastException from inside the `try`.

A test should pin down four things. A stroke-path instance reports kind 0, `isStrokePath()` is true, and each accessor returns the same Path it was given. `toString` on a request still falls back to the default text, while on a stroke path it prints the three paths. `a` on a request produces the same JSON as before, with and without a body. Finally, `a` on a stroke path and any path accessor on a request throw IllegalStateException with the messages shown above.

@@ -1,8 +1,10 @@
 /*
- * One class whose four untyped fields serve two shapes, told apart by kind. The only constructor
- * sets kind to 1 and stores a request's uri, verb, params map and optional body. Method a
- * serializes these into a JsonWriter, and toString prints the fields as stroke paths only when
- * kind is 0.
+ * One class whose four untyped fields serve two shapes, told apart by kind. The request
+ * constructor sets kind to KIND_REQUEST and stores a request's uri, verb, params map and optional
+ * body; method a serializes these into a JsonWriter. The stroke-path constructor sets kind to
+ * KIND_STROKE_PATH and stores the whole, left and right paths in uri, verb and params, leaving
+ * body null. toString prints the fields as stroke paths only for that kind, and the typed
+ * accessors read the paths back.
  */
 package app.filter;
 
@@ -18,15 +20,26 @@
 
 public final class JsonRequest implements sz {
     public JsonRequest(String uri, String verb, Map params, byte[] body) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST;
         this.uri = uri;
         this.verb = verb;
         this.params = params;
         this.body = body;
     }
 
+    // Builds the stroke-path shape; a stroke path never carries a body.
+    public JsonRequest(Path wholePath, Path leftPath, Path rightPath) {
+        this.kind = KIND_STROKE_PATH;
+        this.uri = wholePath;
+        this.verb = leftPath;
+        this.params = rightPath;
+        this.body = null;
+    }
+
     @Override // com.google.android.gms.internal.ads.sz
     public final void a(JsonWriter jsonWriter) {
+        // Only the request shape has a JSON form; a stroke path would fail the casts below.
+        requireKind(KIND_REQUEST);
         try {
             String uri = (String) this.uri;
             String verb = (String) this.verb;
@@ -51,17 +64,47 @@
             throw sneakyThrow(e);
         }
     }
+    // Values of kind; a and toString rely on these numbers.
+    public static final int KIND_STROKE_PATH = 0;
+    public static final int KIND_REQUEST = 1;
+
     public final int kind;
     public Object uri;
     public Object verb;
     public Object params;
     public Object body;
 
+    public final boolean isStrokePath() {
+        return kind == KIND_STROKE_PATH;
+    }
+
+    // Typed reads of the stroke-path shape; each throws if this holds a request.
+    public final Path wholePath() {
+        requireKind(KIND_STROKE_PATH);
+        return (Path) uri;
+    }
+
+    public final Path leftPath() {
+        requireKind(KIND_STROKE_PATH);
+        return (Path) verb;
+    }
+
+    public final Path rightPath() {
+        requireKind(KIND_STROKE_PATH);
+        return (Path) params;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("JsonRequest of kind " + kind + " is not kind " + expected);
+        }
+    }
+
     // Kind 0 holds the three stroke paths in the shared fields.
     @Override
     public final String toString() {
-        // Any kind other than 0 falls back to Object's default text.
-        if (kind != 0) return super.toString();
+        // Any kind other than KIND_STROKE_PATH falls back to Object's default text.
+        if (kind != KIND_STROKE_PATH) return super.toString();
         return "StrokePath{" +
                 "wholePath=" + (Path) uri +
                 ", leftPath=" + (Path) verb +
